The profile screen's Dagger module always supplies the same concrete router, so nothing that assembles the screen can choose how it navigates. A test component that wants a recording router, or another host with its own navigation, has to replace the whole module and repeat the presenter wiring. Let whoever creates the module decide where its router comes from. Code that creates the module without arguments must keep compiling and keep today's navigation.

provideProfileRouter is declared to return ProfileContract.Router, but its body is a fixed call to ProfileRouter(). The interface therefore suggests a choice that the module does not offer. ProfileActivityModule has no constructor parameters and is not declared open, so a caller can neither pass a different router nor subclass the module to supply one. The only way around this today is a second module that also repeats the presenter provider with its long argument list, and that copy has to follow every later change to the presenter.

The natural place for the choice is the module's constructor, because a Dagger module instance exists to carry configuration into its providers. I add a constructor that takes createRouter, a function returning ProfileContract.Router, and provideProfileRouter calls it. I prefer a function to a ready-made router because one module instance can be handed to more than one component. With a stored router, all of those components would share the same object, whereas a function can build a new router for each scope. The @PerElrelioView annotation stays on the provider, so Dagger still keeps one router per scope, and the function runs at most once in each scope.

Existing creation has to stay as it is. The application component is Java code that calls new ProfileActivityModule() with no arguments, and Dagger can only create a module by itself if such a constructor is available. So I write a public constructor without parameters that delegates with a lambda calling ProfileRouter(). A default value on a single constructor would be shorter, but two constructors let the visibilities differ. The one with the parameter is internal, which matches the internal providers and is also safe if ProfileContract itself is internal. The one without parameters stays public.

Two examples show the effect. For ProfileActivityModule(), provideProfileRouter returns a new ProfileRouter under the present lines, and it still does afterwards, now by way of the lambda. For ProfileActivityModule({ recordingRouter }), where recordingRouter is a test's own implementation of ProfileContract.Router, the present class does not compile because it accepts no argument. With the new constructor, provideProfileRouter returns recordingRouter, and Dagger passes that same object to the presenter in that scope.

There are limits to state plainly. This does not change the router in the running app, because the application component creates the module itself and so takes the constructor without arguments. The option is for a component that accepts a module instance, such as one built for a test. A function that returns the same object on every call also gives up the separation between scopes, so the KDoc asks for a new instance each time. The function type is not nullable, so Kotlin callers cannot pass a function that returns null. The provider signatures do not change, so the bindings Dagger sees are the same as before.

A test should check that the module created without arguments provides a ProfileRouter, and that a module created with a function provides exactly the object which that function returned. A further test should build two components from one module instance, with a function that creates a new router per call. It should then check that each component hands out a single router for its whole scope, and that the two components' routers differ. The file's header comment should mention the option too, since it describes where the router comes from.

@@ -4,6 +4,9 @@
  * Dagger resolves the router through provideProfileRouter and takes the rest from bindings outside
  * this file. Both providers are scoped, so the presenter and any other consumer in one scope
  * receive the same router.
+ *
+ * The router is a ProfileRouter by default. Code that creates the module itself, such as a test
+ * component, can pass a function that makes a different router and keep the presenter wiring.
  */
 package com.elrelio.phoenix.android.modules.profile
 
@@ -24,8 +27,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Configures how the profile screen navigates. The presenter wiring is the same for every router.
+ *
+ * @param createRouter makes the router for one scope. Dagger calls it at most once per scope. It
+ * should return a new instance on each call, so that two scopes built from the same module do not
+ * share a router.
+ */
 @Module
-class ProfileActivityModule {
+class ProfileActivityModule internal constructor(
+        private val createRouter: () -> ProfileContract.Router
+) {
+
+    /**
+     * Navigates with ProfileRouter. Dagger needs this constructor wherever a component creates the
+     * module on its own, so it has to stay public and free of parameters.
+     */
+    constructor() : this({ ProfileRouter() })
 
     /**
      * Arguments go to ProfilePresenter by position, in the order they are declared here. Every
@@ -49,7 +67,11 @@
                                 analyticsManager: AnalyticsManager,
                                 logger: Logger): ProfileContract.Presenter = ProfilePresenter(router, getProfileUseCase, getResumeUseCase, getAccountUseCase, getSkillsUseCase, notifyVisitUseCase, setVisibleToRecruitersUseCase, acceptDcrUseCase, sendDcrUseCase, getConversationFromParticipantsUseCase, reportProfileUseCase, deleteContactUseCase, analyticsManager, logger)
 
+    /**
+     * The scope annotation makes Dagger keep the result, so createRouter does not have to remember
+     * the router it returned.
+     */
     @PerElrelioView
     @Provides
-    internal fun provideProfileRouter(): ProfileContract.Router = ProfileRouter()
+    internal fun provideProfileRouter(): ProfileContract.Router = createRouter()
 }
